Screens that watch the keyboard only learn whether it is open. They cannot tell how tall it is, so a screen that wants a panel of the same size or wants to move content above the keyboard has to measure it again. They also hear nothing when an open keyboard changes size. In the lower half of split screen, an open keyboard is missed entirely. Screens should be able to read the keyboard's height in pixels, without the system bar below it, and be told when it changes. Open and close notices in full-screen windows should stay as they are.

The keyboard watching in onCreate is an anonymous global layout listener on the decor view. On each layout it takes the visible display frame, computes root.height - visible.bottom, and treats the keyboard as open when that gap is larger than a quarter of root.height. The gap is then thrown away. Only the boolean reaches onKeyboardStateChange, so a screen that needs the size has to repeat the measurement. Because the listener only reacts when the boolean differs from mIsKeyboardShowing, a keyboard that grows while it is open produces no call at all.

The formula also mixes two coordinate systems. The frame from getWindowVisibleDisplayFrame is in screen coordinates, while root.height is just the height of the window. The two can be subtracted only when the window starts at the top of the screen. Take a lower split-screen window that is 1000 px high and starts at y = 1200, with a 900 px keyboard, so that visible.bottom is 1300. Today the gap is 1000 - 1300 = -300, which is not more than 250, and the keyboard counts as closed. Once the window's top is included, the gap is 1200 + 1000 - 1300 = 900, and the keyboard counts as open.

To get the window's top I can't simply use getLocationOnScreen on the decor view. When a window is panned to keep the focused field visible, Android includes that scroll in the location, so the top would come out too small. A heavily panned full-screen window would then seem to have no keyboard, although today's formula detects it. getLocationInWindow includes the same scroll, so subtracting it from the screen location leaves only the window's own offset. For a full-screen window that offset is 0, and the gap is exactly what it is now.

The raw gap is not yet the keyboard's height, because it usually includes a navigation bar at the bottom. I therefore remember the gap from the last layout on which the keyboard was closed and subtract it. With a full-screen window of 2400 px and a 120 px bar, the closed gap is 120. When the keyboard opens and visible.bottom becomes 1500, the gap is 900 against a threshold of 600. The present code reports true and nothing else. The new code also reports true, and it gives a height of 900 - 120 = 780.

The remembered gap can be out of date if the window is resized between the last closed layout and the next open one. A large old gap could then exceed the new one, and an open keyboard would get a zero or negative height. Capping the subtracted value at the current threshold rules this out: the keyboard only counts as open when the gap is strictly above the threshold, so the height is always at least 1 while it is open. A closed gap below zero is stored as 0. If the keyboard is already open on the first layout, no closed gap is known yet, and the height includes the bar until the keyboard has been closed once. I accept that, since guessing the bar's size would be less reliable.

I considered adding the height as a parameter to onKeyboardStateChange, but that would break every override; ChatActivity, for one, calls super.onKeyboardStateChange(isShowing). A separate open function with an empty body leaves existing screens compiling, and a protected property with a private setter lets them read the latest value at any time. The property is written before either callback runs, so an override of onKeyboardStateChange can already use it when the keyboard opens.

The open and closed decision keeps its shape: the threshold is still a quarter of the height, the comparison is still strict, and the state is still compared with mIsKeyboardShowing. onKeyboardStateChange runs first and the height notice follows, so a screen has its state up to date by the time it hears the size. A resize from 780 to 980 px, for instance with visible.bottom moving from 1500 to 1300, triggers only the height notice. A first layout with the keyboard closed triggers neither, because both values start out as closed.

A named listener also means that it can be removed in onDestroy, next to the EventBus unregistration, so that the watching ends along with the screen's events. The observer is fetched again from the decor view at that point, because the one in use before the view was attached may have been replaced since. Removing a listener that was never added does nothing, so screens that do not monitor the keyboard need no special check.

The effect a caller will notice is that a monitored screen in the lower half of split screen now gets onKeyboardStateChange(true) where it got nothing before. ChatActivity overrides needMonitorKeyboard, so it probably benefits from this. The new member names are visible to subclasses, so I still have to check that no subclass already declares the same ones; I choose fairly specific names to make a clash unlikely.

Tests should pin down the numbers above: the full-screen case with its 120 px bar giving 780, the split-screen case giving 900, and the resize that sends a height without a second state change. One more should cover a panned window, where the screen and window locations carry the same negative scroll and the result must match an unpanned one. Another should resize the window after a closed layout and check that the height stays positive. Finally, closing the keyboard should send false first and then a height of 0.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obvalia.talk.baselogic.R
@@ -21,6 +23,14 @@
     protected var mNavBarNew: NavigationBar? = null
     protected var mIsKeyboardShowing = false
 
+    /** The height of the open keyboard in px, without the system bar below it; 0 while closed. */
+    protected var mVisibleKeyboardHeight = 0
+        private set
+
+    /** What the system bars cover at the bottom of the window while the keyboard is closed. */
+    private var mClosedBottomGap = 0
+    private val mKeyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { measureKeyboard() }
+
     abstract fun getLayoutResId(): Int
 
     open fun getViews() {}
@@ -36,6 +46,9 @@
     open fun onKeyboardStateChange(isShowing: Boolean) {
         mIsKeyboardShowing = isShowing
     }
+
+    /** The monitored keyboard opened, closed or changed size; follows [onKeyboardStateChange]. */
+    open fun onVisibleKeyboardHeightChange(height: Int) {}
 
     /** True when the screen took the back press itself. */
     open fun onBackNavigationRequested(): Boolean = false
@@ -66,15 +79,38 @@
         registerListeners()
         EventBus.getDefault().register(this)
         if (needMonitorKeyboard()) {
-            val root = window.decorView
-            root.viewTreeObserver.addOnGlobalLayoutListener {
-                val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-                val showing = root.height - visible.bottom > root.height / 4
-                if (showing != mIsKeyboardShowing) {
-                    onKeyboardStateChange(showing)
-                }
-            }
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(mKeyboardLayoutListener)
         }
+    }
+
+    private fun measureKeyboard() {
+        val root = window.decorView
+        val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+        val gap = getWindowTopOnScreen(root) + root.height - visible.bottom
+        val threshold = root.height / 4
+        val showing = gap > threshold
+        if (!showing) {
+            mClosedBottomGap = gap.coerceAtLeast(0)
+        }
+        // The window may have shrunk since the closed gap was taken, so it is capped.
+        val height = if (showing) gap - minOf(mClosedBottomGap, threshold) else 0
+        val heightChanged = height != mVisibleKeyboardHeight
+        mVisibleKeyboardHeight = height
+        if (showing != mIsKeyboardShowing) {
+            onKeyboardStateChange(showing)
+        }
+        if (heightChanged) {
+            onVisibleKeyboardHeightChange(height)
+        }
+    }
+
+    /** The window's top on the screen, without the scroll of a window panned for the keyboard. */
+    private fun getWindowTopOnScreen(root: View): Int {
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val top = location[1]
+        root.getLocationInWindow(location)
+        return top - location[1]
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,6 +121,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mKeyboardLayoutListener)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
